The Grand Total footer on the category price screen always shows the same fixed figure, whatever property is chosen and whatever prices the server returns, so the one number users look for at the bottom of the list is wrong. The footer should show the real sum of the category prices listed above it. Categories whose price is missing or not a number should not quietly count as zero. The footer should say how many were left out, so a partial total is never mistaken for a complete one. Nothing else on the screen should change.

At the end of populatecategoryList a TextView is created and added as the footer of the expandable list before the adapter is attached. Its text is the literal "Grand Total                     22222". The comment above it even says the text is fixed rather than computed from the prices. Every group row shows its own category_price, and each child list ends with a Subtotal row that repeats that figure, but nothing ever adds the figures up. A user picking a different property sees different group prices and the same grand total.

The data the footer needs is already there when the footer is built. By that point the loop has filled mylist with one map per category that made it through, and each map has a category_price key. For a real category that key holds the server's individual_category_price string. For a placeholder entry whose id is "no value" it holds "25". A category whose price query failed never reaches mylist.add, because the exception is caught and the loop continues. So mylist is exactly the set of group rows the list will show.

I want the total to agree with what the user sees, so I sum the category_price values of mylist. The other option the code suggests is to keep a running total inside the loop, next to where category_price is saved for the Subtotal row. I am not taking it, for two reasons. First, that saved value comes from json_data_price, not from the map. For a placeholder entry the group row shows "25" while category_price holds whatever the server sent, so a running total built there would disagree with the rows on screen. Second, populatecategoryList is public and never clears mylist, so a second call would append rows. A total computed from mylist at footer time stays consistent with the rows whatever happens. A field accumulated in the loop would need its own reset rules.

Summing the item prices is also out. The existing comment says the Subtotal row deliberately shows the server's category figure rather than a sum of item prices. A grand total built from item prices could disagree with the subtotals shown right above it.

The prices arrive as strings, so they have to be parsed. I use BigDecimal rather than double so that values like "250.50" and "0.10" add up without binary rounding showing in the footer. That needs a java.math.BigDecimal import, which is standard library. A small parsePrice helper trims the string and drops thousands separators. It returns null for null, an empty string, or anything BigDecimal refuses. Returning null instead of zero lets the caller tell an unpriced category from one priced at zero.

Those unpriced categories are the main edge case. The server could send an empty individual_category_price or a text marker, and the group row would then show that text. If I treated it as zero, the footer would look like a complete total that silently leaves a category out. So buildGrandTotalText counts the rows it cannot parse. It appends " (1 category without a price)" or " (n categories without a price)" to the footer, and says nothing extra when every row parses.

Formatting comes next. If the sum is a whole number, I show it without decimals, as the existing placeholder figure "25" is shown. Otherwise I show two decimal places, rounded half up. I check for a whole number by comparing the value with its integer part using compareTo. That avoids stripTrailingZeros, which leaves a zero with a non-zero scale on older runtimes. I also use BigDecimal.ROUND_HALF_UP instead of RoundingMode, so no second import is needed. The label text and its run of spaces stay exactly as they are today. I move them into a constant, GRAND_TOTAL_LABEL, so the layout of the footer line does not change; only the number after it does.

Here is an example. Suppose three group rows with category_price "100", "250.50" and the placeholder "25". Today the footer reads "Grand Total                     22222". With the change the sum is 375.50, which is not whole, so the footer reads "Grand Total                     375.50". The placeholder's 25 is included because that row shows 25.

A second example: two rows priced "1,200" and "". The first parses to 1200 once the comma is dropped; the second is empty and counts as unpriced. The footer becomes "Grand Total                     1200 (1 category without a price)". Today the same data would still show 22222.

If no category survives the loop, mylist is empty and the sum is zero. The footer reads "Grand Total                     0" with no suffix. That is a fair statement of an empty list, and better than a made-up figure.

What stays the same: the TextView is still created in the same place, still gets the same setTextColor call, and is still added with addFooterView before setAdapter. The comment about that ordering remains true, and I keep it. The adapter, the group click listener and the child rows are untouched. No request to the server changes, and the keys in the maps are only read. I also print the computed footer text with System.out.println, in keeping with how this method already traces its values.

Several comments need mending so they stay true. The footer comment must no longer claim the text is fixed. The mylist javadoc should say that category_price also feeds the footer. The placeholder comment should note that its fixed "25" now counts toward the total. The class header gets one sentence about what the footer shows. The comment saying the Subtotal row shows the server's figure rather than a sum of item prices stays accurate, so I leave it alone.

A test should pin down three things. A list of plain numeric prices yields the exact sum with the label unchanged. Whole and fractional sums format as "1200" and "375.50" respectively. An empty or non-numeric price is left out and reported through the suffix, with the singular and plural wording. Because the helpers are pure functions over a list of maps, they can be tested without a server. An activity-level test, such as the one that already reaches this screen through App.next, can check that the footer text no longer ends in 22222.

@@ -5,7 +5,8 @@
  * then calls populatecategoryList. That method calls ServerPoring per category and per item to
  * fill mylist with group rows and childData with each group's child rows, at matching indexes. The
  * inner adapter renders both lists and downloads each item image over HTTP when a row is bound. A
- * group tap re-queries that category and shows a dialog when the server marks it empty.
+ * group tap re-queries that category and shows a dialog when the server marks it empty. The
+ * footer under the list shows the grand total of the prices the group rows display.
  */
 package com.renrero.insuremate.chartsreports;
 
@@ -38,6 +39,7 @@
 import com.renrero.insuremate.login.ServerPoring;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,7 +77,8 @@
 	JSONArray imagenamejArray;
 	/**
 	 * Group rows, one map per category with keys categoryid, categoryname and category_price;
-	 * entry i belongs with childData entry i.
+	 * entry i belongs with childData entry i. The category_price values are also summed for the
+	 * Grand Total footer.
 	 */
 	List<Map<String, String>> mylist = new ArrayList<Map<String, String>>();
 	/**
@@ -83,6 +86,11 @@
 	 */
 	List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
 	int value=0;
+	/**
+	 * Text put in front of the computed sum in the footer; the spacing lines the figure up with
+	 * the price column.
+	 */
+	private static final String GRAND_TOTAL_LABEL = "Grand Total                     ";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -202,7 +210,8 @@
 	    			e1.printStackTrace();	    			
 	    		}
 	    		// A placeholder entry whose id is "no value" becomes a row with empty id and name
-	    		// and a fixed price of "25".
+	    		// and a fixed price of "25", which the Grand Total footer counts like any other
+	    		// group price.
 	    		if (json_data.getString("id").equals("no value"))
 	    		{
 		    		System.out.println("category id  "+json_data.getString("id"));
@@ -341,10 +350,12 @@
 	    	
 	    	childData.add(myitmlist);
 	    }
-		// The footer text is fixed rather than computed from the prices; addFooterView comes
+		// The footer shows the sum of the prices the group rows display; addFooterView comes
 		// before setAdapter, which older Android releases require.
 		TextView tv1 = new TextView(this);
-		tv1.setText("Grand Total                     22222");
+		String grand_total_text = buildGrandTotalText(mylist);
+		System.out.println("grand total text "+grand_total_text);
+		tv1.setText(grand_total_text);
 		tv1.setTextColor(0x00138880);		
 		mcategoryList.addFooterView(tv1);
 		myExpandableAdapter expListAdapter =
@@ -431,6 +442,78 @@
 	
 	
 	/**
+	 * Adds up the category_price of every group row, the same figures the group rows show, and
+	 * builds the footer text from the sum. Rows whose price is not a number are left out of the
+	 * sum and counted, and the count is appended so a partial total is not taken as complete.
+	 */
+	private String buildGrandTotalText(List<Map<String, String>> groups)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		int unpriced = 0;
+		for (int i = 0; i < groups.size(); i++)
+		{
+			BigDecimal price = parsePrice(groups.get(i).get("category_price"));
+			if (price == null)
+			{
+				unpriced++;
+			}
+			else
+			{
+				total = total.add(price);
+			}
+		}
+		String text = GRAND_TOTAL_LABEL + formatPrice(total);
+		if (unpriced > 0)
+		{
+			text = text + " (" + unpriced
+					+ (unpriced == 1 ? " category" : " categories")
+					+ " without a price)";
+		}
+		return text;
+	}
+	
+	/**
+	 * Reads one displayed price as a decimal. Surrounding blanks and thousands separators are
+	 * ignored; null, a blank string or any other text that is not a number gives null, so the
+	 * caller can tell an unpriced category from one priced at zero.
+	 */
+	private BigDecimal parsePrice(String price)
+	{
+		if (price == null)
+		{
+			return null;
+		}
+		String cleaned = price.trim().replace(",", "");
+		if (cleaned.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(cleaned);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Whole sums are shown without decimals, like the placeholder price "25"; any other sum is
+	 * shown with two decimals, rounded half up.
+	 */
+	private String formatPrice(BigDecimal price)
+	{
+		BigDecimal whole = new BigDecimal(price.toBigInteger());
+		if (price.compareTo(whole) == 0)
+		{
+			return whole.toPlainString();
+		}
+		return price.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+	
+	/**
 	 * The single View parameter is the form Android requires for a layout onClick handler. Unlike
 	 * the menu's home item, this starts InsuremateActivity without the user type extra.
 	 */
